getBusinessListTop and getCurrentBusinessList each spell out the same list request and the same handling of the reply, and differ only in the page number. A fix to one can easily miss the other. Both also give the HTTP response the same name as the API object. The request and its handling should exist once and read clearly, with callers getting the same results as today.

Both methods call businessApi.getCurrentBusinessList with the same arguments: the token prefixed with "Bearer ", perPage as limit, the location from the filter, the radius converted to a Double, and the online argument. Both then map 200 to Success, 401 to NotAuthenticatedError and any other code to OtherError, and both turn an exception into OtherError with its message. The only real difference is that getBusinessListTop fixes page at 1 while getCurrentBusinessList takes it as a parameter. A new filter argument or another handled status code would therefore have to be written twice, and forgetting one copy would make the first page behave differently from the later ones.

Since one method is a special case of the other, the simplest solution is for getBusinessListTop to call getCurrentBusinessList with page = 1. The two already share the return type Result<GetBusinessListError, DataListDto<BusinessDto>>, so nothing has to be converted. I considered a generic helper that takes a Call and maps its status code, but that would need each error type passed in and would still leave the request arguments duplicated here. Delegation removes both halves of the duplication without a new abstraction.

Two details need care. The token must be passed on bare, because getCurrentBusinessList adds the "Bearer " prefix itself, and adding it in both places would send it twice. Also, page and perPage are both Int, so swapping them would compile without complaint; I name those arguments at the call. No try block is needed in getBusinessListTop, because reading the filter, executing the call and unwrapping the body all happen inside the try of getCurrentBusinessList.

Take token "abc" and perPage 10. Today getBusinessListTop sends "Bearer abc" with limit 10 and page 1, and afterwards it calls getCurrentBusinessList with "abc", page 1 and perPage 10, which sends exactly that. A 401 gives NotAuthenticatedError both ways. A 200 with a null body makes the !! throw, and the catch turns that into OtherError, also both ways. A test should pin down that the top list requests page 1 with the given limit and a single "Bearer " prefix, and that 200, 401, another code and a thrown exception give the same outcome from both methods.

In the remaining implementation, the local businessApi holds a response while hiding the API object it was obtained from, so businessApi.body() reads as if it were called on the API. I rename that local to response, which also makes the comment explaining the shadowing unnecessary. The description of how the filter is used belongs with the method that builds the request, so it moves to getCurrentBusinessList. Both method signatures stay as they are, and code that receives this class as a BusinessRemoteDataSource needs no change.

@@ -131,40 +131,20 @@
     }
 
     /**
-     * Always asks for page 1 with perPage items. Location, radius and online status come from the
-     * filter, and the radius is converted to a Double.
+     * The first page of getCurrentBusinessList, with perPage items.
      */
     override fun getBusinessListTop(
         token: String,
         perPage: Int,
         filter: FilterModel
     ): Result<GetBusinessListError, DataListDto<BusinessDto>> {
-        return try {
-            // This local holds the Response and hides the field of the same name inside this
-            // block.
-            val businessApi = businessApi
-                .getCurrentBusinessList(
-                    "Bearer $token",
-                    limit = perPage,
-                    page = 1,
-                    longitude = filter.location?.longitude,
-                    latitude = filter.location?.latitude,
-                    radius = filter.getRadiusArg()?.toDouble(),
-                    online_status = filter.getOnlineArg()
-                )
-                .execute()
-            when (businessApi.raw().code) {
-                200 -> Result.Success(businessApi.body()!!)
-                401 -> Result.Failure(GetBusinessListError.NotAuthenticatedError)
-                else -> Result.Failure(GetBusinessListError.OtherError(businessApi.raw().message))
-            }
-        } catch (exception: Exception) {
-            Result.Failure(GetBusinessListError.OtherError(exception.message.toString()))
-        }
-    }
-
-    /**
-     * The same request as getBusinessListTop, but the caller chooses the page number.
+        // The token goes on bare, because getCurrentBusinessList adds the "Bearer " prefix.
+        return getCurrentBusinessList(token, page = 1, perPage = perPage, filter = filter)
+    }
+
+    /**
+     * Asks for the given page with perPage items. Location, radius and online status come from
+     * the filter, and the radius is converted to a Double.
      */
     override fun getCurrentBusinessList(
         token: String,
@@ -173,7 +153,7 @@
         filter: FilterModel
     ): Result<GetBusinessListError, DataListDto<BusinessDto>> {
         return try {
-            val businessApi =
+            val response =
                 businessApi.getCurrentBusinessList("Bearer $token",
                     limit = perPage, page = page,
                     longitude = filter.location?.longitude,
@@ -182,10 +162,10 @@
                     online_status = filter.getOnlineArg()
                 )
                     .execute()
-            when (businessApi.raw().code) {
-                200 -> Result.Success(businessApi.body()!!)
+            when (response.raw().code) {
+                200 -> Result.Success(response.body()!!)
                 401 -> Result.Failure(GetBusinessListError.NotAuthenticatedError)
-                else -> Result.Failure(GetBusinessListError.OtherError(businessApi.raw().message))
+                else -> Result.Failure(GetBusinessListError.OtherError(response.raw().message))
             }
         } catch (exception: Exception) {
             Result.Failure(GetBusinessListError.OtherError(exception.message.toString()))
